Each circulation record turns its numeric operation code into display text through a hard-wired switch of bare numbers. Nothing else in the app can ask what a code means or whether it is known. Changing a record's code through setOpType announces only the code, so any view bound to the display name keeps showing the old text. Callers that want only one kind of entry from a page, such as battery swaps, must compare raw numbers themselves.

Wanted:
- The known operations are defined once, each with its code and its label.
- A record can report its operation as a typed value.
- Changing the code refreshes the bound name.
- The list can return the records of one operation.

Existing codes and texts, including the dash for unknown codes, stay as they are.

The record bean stores the operation as a plain int, `opType`. The only description of what those numbers mean is the trailing comment on the field, which lists codes 0 to 6 and 9. `getOpTypeName` repeats that knowledge as a switch with one case per code. Each case calls `PopupUtils.getString` with a different `R.string.user_battery_circulate_*` resource. The default branch writes the dash "—". The meaning of a code therefore lives in two places, a comment and a switch, and neither can be used from outside. No code elsewhere can ask whether 9 is the power change code except by writing the literal 9 again.

The second weakness is in change notification. `setOpType` calls `notifyPropertyChanged(210)` and nothing else. Its own doc says opTypeName is not refreshed until the getter is next called. `setOpTypeName` notifies 211, so 211 is the id bound to the display name. A view showing the name listens on 211, and the getter never notifies. That view has no reason to call the getter again after the code changes. Take a record created with opType 2, showing the binding text. After `setOpType(3)` the code is 3, but the bound label still shows the binding text until something else forces a rebind.

The third gap is at the list level. The outer bean holds a page of records in `data`. The screen that uses it copies everything from `getData()` into its own list. A caller that wants only one operation has no help from the bean and has to loop and compare against a magic number.

I want a single table of known operations to fix the first two problems together. A nested enum, `OpType`, pairs each code with its string resource, so the codes, resources and order of the current switch move into one declaration. `fromCode` returns the matching constant, or null for a code with no entry. `getDisplayName` does the same `PopupUtils.getString` lookup the switch does today. I nest it in the outer class rather than the record class so the list-level filter can take it as a parameter without a long qualified name. I keep the int field and the int setter. Parsing and the binding layer almost certainly write the raw number, and changing the stored type would change the shape the server data is read into.

An alternative would be to keep the switch and only add int constants for the codes. That still leaves code and label in two places and offers no typed value to pass around. Another option is a static map from code to resource. That works but gives callers nothing to name when filtering. The enum gives both the lookup and a name callers can pass.

`getOpTypeName` then collapses to a lookup. It fetches the `OpType` for the current code and stores either its display name or the dash in `opTypeName`, exactly as the switch assigned the field. Then it returns the field. The documented cache behaviour stays unchanged: every read rewrites the field, and a value given to `setOpTypeName` lasts only until the next read. Changing that would be a separate decision about server-supplied names, and this task does not ask for it. I move the dash into a private static constant so the fallback has a name. Its text stays "—", and the constant is static, so it is never part of any serialised form.

For the notification problem, `setOpType` sends 211 after 210. With that, a bound name re-reads `getOpTypeName`, which recomputes from the new code. I do not compute the name inside the setter. Resolving a string resource on every write would make the setter depend on the resource lookup even when no view is listening. I also leave the getter free of notifications, because notifying from inside a getter that a binding calls would loop. The setter's doc comment currently says it sends only 210, so it has to be rewritten to say it sends 210 and then 211. It should also note that the cache field itself is still only rewritten on the next read.

The record gets two small typed accessors. `getKnownOpType` returns `OpType.fromCode(opType)`, so null means the code has no entry. `isOpType` answers whether the record carries a given operation and returns false for a null argument. Neither touches state or sends notifications. The getter name starts with "get", which the binding layer may probably treat as a readable property. That is harmless because it only reads.

On the list, `getDataOfType` returns a new list holding the records whose code matches the given operation, in their original order. `setData` is documented as accepting null, so the filter must cope with `data` being null. It returns an empty list in that case, and also for a null type. It skips null entries inside the list rather than failing on them. It never returns the backing list itself, so a caller modifying the result cannot disturb the page the bean holds. `getData` stays exactly as it is. The screen that reads `getData().size()` and adds all of it to its own records gets the same list object as before.

Examples under the present lines and the new ones: a record with opType 9 shows `user_battery_circulate_power_change` today through case 9. Under the new lines, `fromCode(9)` yields `POWER_CHANGE`, whose resource is the same, so the text is identical. A record with opType 7 falls into the default branch today and shows "—". Under the new lines `fromCode(7)` returns null and the constant supplies the same "—", so codes 7 and 8 still show the dash. For a page whose records have codes 9, 2 and 9, `getDataOfType(OpType.POWER_CHANGE)` returns the first and third records in that order. After `setData(null)` it returns an empty list instead of throwing.

The file header describes the record as reading a string resource for each known code on each getter call. That is still true, but it should now say that the mapping lives in the operation table and that the list can be filtered by operation. The comment on the `opType` field lists the codes in another language. I replace it with a pointer to `OpType`, since the enum now carries that list and two copies would drift. The getter's doc keeps its example of code 4 selecting `user_battery_circulate_pre_unbound`. Its wording about "matching no case" has to change, because there is no switch any more.

Nothing outside this file has to change. The enum is new, and every existing method keeps its name, parameters and return values. The binding class that passes a record into `setBean` is unaffected. Referencing `R.string` constants inside enum constructors is fine because they are plain int fields, and `PopupUtils` is already imported.

A test should pin these points:
- Every code from 0 to 6 and 9 maps through `fromCode` to a constant with the resource the old switch used.
- Codes 7, 8, negative numbers and large numbers return null, and the record shows "—" for them.
- `setOpType` fires 210 followed by 211, checked with a registered property-changed callback.
- `getOpTypeName` after `setOpType(3)` returns the unbound text.
- `getDataOfType` preserves order, excludes other codes, and returns an empty list for null data and for a null type.
- The list it returns is not the same object as `getData()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of circulation records, each with an operation code, sn, station id and time.
- * The list starts empty and setData replaces it. Every record turns its numeric opType into
- * display text on each getOpTypeName call, reading a string resource for each known code.
+ * The list starts empty and setData replaces it, and getDataOfType picks out the records of one
+ * operation. Every record turns its numeric opType into display text on each getOpTypeName call,
+ * reading the string resource that the OpType table pairs with each known code.
  */
 package com.valtatra.appops.beans;
 
@@ -18,6 +19,53 @@
     private int pageCount;
     private List<UserCirculateRecordBean> data = new ArrayList<>();
 
+    /**
+     * Known circulation operation codes and the string resource used to display each one.
+     * Codes 7 and 8 have no entry.
+     */
+    public enum OpType {
+        WAREHOUSING(0, R.string.user_battery_circulate_warehousing),
+        MODIFY(1, R.string.user_battery_circulate_modify),
+        BINDING(2, R.string.user_battery_circulate_binding),
+        UNBOUND(3, R.string.user_battery_circulate_unbound),
+        PRE_UNBOUND(4, R.string.user_battery_circulate_pre_unbound),
+        RECOVERY(5, R.string.user_battery_circulate_recovery),
+        GREEN_RECYCLING(6, R.string.user_battery_circulate_green_recycling),
+        POWER_CHANGE(9, R.string.user_battery_circulate_power_change);
+
+        private final int code;
+        private final int nameRes;
+
+        OpType(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        public String getDisplayName() {
+            return PopupUtils.getString(nameRes);
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code has no entry.
+         */
+        public static OpType fromCode(int code) {
+            for (OpType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -28,6 +76,23 @@
 
     public List<UserCirculateRecordBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose opType matches the given operation, in list order. The result is a
+     * new list; it is empty when no data is set, when type is null or when nothing matches.
+     */
+    public List<UserCirculateRecordBean> getDataOfType(OpType type) {
+        List<UserCirculateRecordBean> result = new ArrayList<>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (UserCirculateRecordBean record : data) {
+            if (record != null && record.isOpType(type)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public void setCount(int count) {
@@ -53,7 +118,9 @@
 
     public static class UserCirculateRecordBean extends androidx.databinding.BaseObservable {
 
-        private int opType;//0入库;1改桩;2绑定;3解绑;4预解绑;5回收;6绿色回收;9换电
+        private static final String UNKNOWN_OP_TYPE_NAME = "—";
+
+        private int opType;//see OpType for the known codes
         private String sn;
         private String stationId;
         private long time;
@@ -68,41 +135,28 @@
         }
 
         /**
-         * Recomputes the name from opType each time and sends no id 211 when it does. For example,
-         * opType 4 selects user_battery_circulate_pre_unbound, while opType 7 or 8 matches no case
-         * and yields the dash.
+         * Recomputes the name from opType through OpType each time and sends no id 211 when it does.
+         * For example, opType 4 selects user_battery_circulate_pre_unbound, while opType 7 or 8 has
+         * no OpType and yields the dash.
          */
         public String getOpTypeName() {
-            switch (opType) {
-                case 0:
-                    opTypeName = PopupUtils.getString(R.string.user_battery_circulate_warehousing);
-                    break;
-                case 1:
-                    opTypeName = PopupUtils.getString(R.string.user_battery_circulate_modify);
-                    break;
-                case 2:
-                    opTypeName = PopupUtils.getString(R.string.user_battery_circulate_binding);
-                    break;
-                case 3:
-                    opTypeName = PopupUtils.getString(R.string.user_battery_circulate_unbound);
-                    break;
-                case 4:
-                    opTypeName = PopupUtils.getString(R.string.user_battery_circulate_pre_unbound);
-                    break;
-                case 5:
-                    opTypeName = PopupUtils.getString(R.string.user_battery_circulate_recovery);
-                    break;
-                case 6:
-                    opTypeName = PopupUtils.getString(R.string.user_battery_circulate_green_recycling);
-                    break;
-                case 9:
-                    opTypeName = PopupUtils.getString(R.string.user_battery_circulate_power_change);
-                    break;
-                default:
-                    opTypeName="—";
-                    break;
-            }
+            OpType type = OpType.fromCode(opType);
+            opTypeName = type != null ? type.getDisplayName() : UNKNOWN_OP_TYPE_NAME;
             return opTypeName;
+        }
+
+        /**
+         * Returns the known operation for opType, or null when the code has no OpType entry.
+         */
+        public OpType getKnownOpType() {
+            return OpType.fromCode(opType);
+        }
+
+        /**
+         * Tells whether opType is the code of the given operation; false for a null type.
+         */
+        public boolean isOpType(OpType type) {
+            return type != null && type.getCode() == opType;
         }
 
         public String getSn() {
@@ -118,11 +172,13 @@
         }
 
         /**
-         * Sends only 210. opTypeName is not refreshed until getOpTypeName is next called.
+         * Sends 210 and then 211, so views bound to the display name read it again. The opTypeName
+         * cache itself is only rewritten on the next getOpTypeName call, which such a rebind makes.
          */
         public void setOpType(int opType) {
             this.opType = opType;
             notifyPropertyChanged(210);
+            notifyPropertyChanged(211);
 
         }
 
